Resolving a theme color with `getThemeColor` (and so `getViewColor`) only works when the attribute holds an inline color literal. If the attribute points at a color selector file, the method returns the raw `TypedValue.data`. That value is a string-pool index or a resource id, not a color. The same happens with an unresolved reference. Callers then get an arbitrary, usually almost transparent color instead of the theme color.

These methods should return the real color in every case where the attribute leads to a color resource. For a selector, that is its default color. When the attribute resolves to something that is not a color at all, they should return the caller's default. A resolved `@null` also counts as not a color: today it comes back as its raw data, and afterwards it gives the default.

Today `getThemeColor` asks `ThemeAttrs.resolveAttr` for a `TypedValue`. If one comes back, it returns `typedValue.data` unconditionally, and the default is used only when the `TypedValue` is null. `getViewColor` delegates straight to it. `data` is only a color int when the value's type lies in the inline color range, `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`. For every other type, `data` means something else.

The common problem case is a theme attribute that points at a color state list file. Even with references resolved, such an attribute comes back as `TYPE_STRING`. The file name sits in the string pool, so `data` is a string-pool index and the actual resource id is in `resourceId`. Take an index of 12: the present code returns 0x0000000C, a fully transparent near-black, and the caller paints nothing. If `ThemeAttrs` does not resolve references, which still has to be checked, the type is `TYPE_REFERENCE` and `data` is the resource id itself. Returning 0x7f060042 as a color gives a half-transparent dark blue, equally wrong. By contrast, an inline value such as #FF2196F3 yields 0xFF2196F3 under both the present and the new code.

The fix is to branch on the type. If the type is in the inline color range, `data` is returned as before, so all currently working callers keep the exact same result. Otherwise I pick the resource id: `data` when the type is `TYPE_REFERENCE`, and `resourceId` for anything else. I then resolve that id through `ContextCompat.getColorStateList` and take `getDefaultColor()`. `getColorStateList` also accepts a plain color resource, wrapping it as a single-state list, so one call covers both plain colors and selectors.

I considered `ContextCompat.getColor` instead. It returns the default color of a selector as well, so it would work. I still prefer `getColorStateList` because its nullable result lets me fall back to the default explicitly. I also considered resolving again through `ThemeAttrs.resolveColorName` or `resolveViewColor`, but their contracts are defined elsewhere and I should not lean on assumptions about them here.

The resolution goes into a small private helper next to `getThemeColor`, so the main method stays a short type check. The helper returns the default for an id of 0, which covers values with no backing resource. Those include a resolved `@null`, which is `TYPE_NULL` with `resourceId` 0, and an inline dimension. It also returns the default when the resource exists but is not a color, for example a drawable. In that case `getColorStateList` throws `Resources.NotFoundException`, which I catch.

This is a visible behaviour change. An attribute that resolves to a non-color value, including `@null`, used to yield its raw `data`, which for `@null` is 0 or 1. It now yields `defColorInt`. That matches the documented intent of a default parameter, and no caller could have relied on a dimension or index masquerading as a color.

The edit needs three new imports: `android.content.res.ColorStateList`, `android.content.res.Resources` for the exception type, and `androidx.core.content.ContextCompat`. They come from the platform and from androidx.core, which the class already uses through `ColorUtils`. The comment inside `getThemeColor` that says the default is used only for a null `TypedValue` becomes false and has to be rewritten. The comment on `getViewColor` stays accurate, because it still resolves only through the theme of the view's context. `blendColors`, `blendWithRatio` and `withScaledAlpha` are untouched.

Tests should cover these cases:
- An inline color attribute returns the same int as before.
- An attribute pointing at a plain color resource returns that color.
- An attribute pointing at a selector returns its default color.
- A `TYPE_REFERENCE` value resolves through `data`.
- An attribute pointing at a drawable returns the default.
- A `@null` attribute returns the default.
- A missing attribute still returns the default.

@@ -7,6 +7,8 @@
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import theme.ThemeAttrs;
@@ -42,9 +45,35 @@
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int colorAttrId, @ColorInt int defColorInt) {
         TypedValue typedValue = ThemeAttrs.resolveAttr(context, colorAttrId);
-        // data holds the resolved value as an int. The default is used only when ThemeAttrs
-        // returns no TypedValue.
-        return typedValue != null ? typedValue.data : defColorInt;
+        if (typedValue == null) {
+            return defColorInt;
+        }
+        // Only an inline color (#RGB, #ARGB, #RRGGBB, #AARRGGBB) carries the color int in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Otherwise data is no color: it is a resource id for an unresolved reference and, for
+        // example, a string index for a color selector file, whose id is in resourceId.
+        int resId = typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : typedValue.resourceId;
+        return resolveColorResource(context, resId, defColorInt);
+    }
+
+    /**
+     * 解析颜色资源（包括selector），非颜色资源时返回默认值
+     */
+    @ColorInt
+    private static int resolveColorResource(@NonNull Context context, int resId, @ColorInt int defColorInt) {
+        if (resId == 0) {
+            return defColorInt;
+        }
+        try {
+            // Works for plain colors and selectors; a selector yields its default color.
+            ColorStateList colors = ContextCompat.getColorStateList(context, resId);
+            return colors != null ? colors.getDefaultColor() : defColorInt;
+        } catch (Resources.NotFoundException e) {
+            // The resource exists but is not a color, e.g. a drawable.
+            return defColorInt;
+        }
     }
 
     /**
